Several import messages do not read as sentences. The status lines begin with a stray "Msg", as in "Msg importing contexts". The foreign key notes say things like "Cant make fk nonclass" followed by bare names, and the schema mapping error and the shortcut warning list values without saying what they are. Someone reading an import log cannot tell which name is the table, schema or context. The default wording should be readable and label the values whose meaning is known. Message keys, severities and argument order must stay as they are, and so must the bad manager text.

The default texts in this catalogue read like the constant names turned into lower case. MSG_IMPORTING_CONTEXTS yields "Msg importing contexts", and the other six status literals repeat the same slip: the MSG_ part of the name is a category marker, yet it ends up in front of the user. The debug notes have the same origin, with "notfound" as one word and "Cant make fk nonclass" as a whole message. The texts are the reason this class exists, so I treat this as a defect in its own logic and not as cosmetics.

The messages with several arguments suffer most, because the values follow a colon as a bare list. The mapping error is called with the logical schema name and then the context name. For a schema SALES and a context PROD it now gives "Bad logical schema mapping: SALES, PROD", and nothing says which is which. With the new text the same call gives "Bad mapping of logical schema SALES in context PROD", which a reader can act on directly.

The foreign key notes need the same care. DBG_CANT_MAKE_FK_NONCLASS receives a foreign key name and a table name, and the table is sometimes the foreign key side and sometimes the primary key side. For ORDERS_FK and CUSTOMER the present result is "Cant make fk nonclass: ORDERS_FK, CUSTOMER"; the new one is "Cannot make foreign key ORDERS_FK: table CUSTOMER is not a class". I say only "table" there, since naming one side would be wrong for one of the two calls, and I put that in the comment so nobody sharpens it by mistake.

For DBG_CANT_ADD_DIFF_SZ_FK_PK I know that the first three arguments are the foreign key table, the reference and the primary key table, so those get labels. I am not sure enough of the fourth to name it, so it stays at the end of the text without a label. The shortcut warning is similar: its first argument is the interface name, and the other two remain plain after the colon. A wrong label would be worse than none, because it would send the reader after the wrong object.

I change only the text argument of each literal. The key is presumably what ties a literal to its translation, and the severity decides how it is logged, so both stay put. Every placeholder that a text has today is still there, with the same number and the same meaning, so the existing log and getMessage calls need no change. Renaming the constants to something clearer would be another route, but it would touch every caller and still leave the wording to be fixed.

One trap is the apostrophe. The {0} style suggests that the formatting follows java.text.MessageFormat, where a single quote starts a quoted section and can leave the placeholders after it unreplaced. Writing "Can't" in place of "Cant" could therefore lose the very names the message is meant to show. I use "Cannot" throughout, which reads well and is safe whichever formatter sits underneath.

ERR_BAD_ODIMANAGER keeps "Bad odimanager". That text takes no arguments, so it has no unlabelled values, and it also becomes the message of an exception, which makes it visible beyond the log. I would rather not alter what an exception carries as part of a wording repair. The two folder messages get only "not found" as two words; the single name after the colon is left unlabelled, because I would be guessing whether it belongs to the folder or to the object that was looked up.

A test should format each multi-argument message with distinct values and check that every value appears beside the right label, with no brace left over. It should also pin that no status text begins with "Msg", and that keys and severities are unchanged. What still has to be checked is whether any translation document repeats the old English wording, since a loaded text would probably take precedence over these defaults, and whether anything matches on the old log lines.

@@ -21,33 +21,40 @@
 {
 	/**
 	 * DEBUG severity with four arguments, {0} to {3}, the most of any message here; a caller must
-	 * pass them in that order.
+	 * pass them in that order: {0} is the foreign key table, {1} the reference and {2} the primary
+	 * key table, while {3} closes the text without a label. The texts here say "Cannot" because an
+	 * apostrophe may keep the placeholders after it from being filled in.
 	 */
-	public static final MessageLiteral DBG_CANT_ADD_DIFF_SZ_FK_PK = new MessageLiteral("MBI_ODI_DBG_CANT_ADD_DIFF_SZ_FK_PK", MessageLiteral.DEBUG, "Cant add diff sz fk pk: {0}, {1}, {2}, {3}");
-	public static final MessageLiteral DBG_CANT_MAKE_FK_NONCLASS = new MessageLiteral("MBI_ODI_DBG_CANT_MAKE_FK_NONCLASS", MessageLiteral.DEBUG, "Cant make fk nonclass: {0}, {1}");
-	public static final MessageLiteral DBG_CONTEXT_IMPORTING = new MessageLiteral("MBI_ODI_DBG_CONTEXT_IMPORTING", MessageLiteral.DEBUG, "Context importing: {0}");
-	public static final MessageLiteral DBG_INTERFACE_FOLDER_NOTFOUND = new MessageLiteral("MBI_ODI_DBG_INTERFACE_FOLDER_NOTFOUND", MessageLiteral.DEBUG, "Interface folder notfound: {0}");
-	public static final MessageLiteral DBG_PACKAGE_FOLDER_NOTFOUND = new MessageLiteral("MBI_ODI_DBG_PACKAGE_FOLDER_NOTFOUND", MessageLiteral.DEBUG, "Package folder notfound: {0}");
+	public static final MessageLiteral DBG_CANT_ADD_DIFF_SZ_FK_PK = new MessageLiteral("MBI_ODI_DBG_CANT_ADD_DIFF_SZ_FK_PK", MessageLiteral.DEBUG, "Cannot add foreign key whose size differs from the primary key: table {0}, reference {1}, primary key table {2}, {3}");
+	/**
+	 * {0} is the foreign key and {1} the table that is not a class, which can be the table on
+	 * either side of the key.
+	 */
+	public static final MessageLiteral DBG_CANT_MAKE_FK_NONCLASS = new MessageLiteral("MBI_ODI_DBG_CANT_MAKE_FK_NONCLASS", MessageLiteral.DEBUG, "Cannot make foreign key {0}: table {1} is not a class");
+	public static final MessageLiteral DBG_CONTEXT_IMPORTING = new MessageLiteral("MBI_ODI_DBG_CONTEXT_IMPORTING", MessageLiteral.DEBUG, "Importing context: {0}");
+	public static final MessageLiteral DBG_INTERFACE_FOLDER_NOTFOUND = new MessageLiteral("MBI_ODI_DBG_INTERFACE_FOLDER_NOTFOUND", MessageLiteral.DEBUG, "Interface folder not found: {0}");
+	public static final MessageLiteral DBG_PACKAGE_FOLDER_NOTFOUND = new MessageLiteral("MBI_ODI_DBG_PACKAGE_FOLDER_NOTFOUND", MessageLiteral.DEBUG, "Package folder not found: {0}");
 	/**
 	 * One of only two ERROR messages here, with ERR_BAD_ODIMANAGER; it takes two arguments, {0}
-	 * and {1}.
+	 * for the logical schema and {1} for the context.
 	 */
-	public static final MessageLiteral ERR_BAD_LOGICAL_SCHEMA_MAPPING = new MessageLiteral("MBI_ODI_ERR_BAD_LOGICAL_SCHEMA_MAPPING", MessageLiteral.ERROR, "Bad logical schema mapping: {0}, {1}");
+	public static final MessageLiteral ERR_BAD_LOGICAL_SCHEMA_MAPPING = new MessageLiteral("MBI_ODI_ERR_BAD_LOGICAL_SCHEMA_MAPPING", MessageLiteral.ERROR, "Bad mapping of logical schema {0} in context {1}");
 	/**
 	 * Has no placeholder, so it is given no arguments.
 	 */
 	public static final MessageLiteral ERR_BAD_ODIMANAGER = new MessageLiteral("MBI_ODI_ERR_BAD_ODIMANAGER", MessageLiteral.ERROR, "Bad odimanager");
-	public static final MessageLiteral MSG_IMPORTING_CONTEXTS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_CONTEXTS", MessageLiteral.INFO, "Msg importing contexts");
-	public static final MessageLiteral MSG_IMPORTING_INTERFACES = new MessageLiteral("MBI_ODI_MSG_IMPORTING_INTERFACES", MessageLiteral.INFO, "Msg importing interfaces");
-	public static final MessageLiteral MSG_IMPORTING_LOADPLANS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_LOADPLANS", MessageLiteral.INFO, "Msg importing loadplans");
-	public static final MessageLiteral MSG_IMPORTING_MODELS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_MODELS", MessageLiteral.INFO, "Msg importing models");
-	public static final MessageLiteral MSG_IMPORTING_MODELS_FOLDERS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_MODELS_FOLDERS", MessageLiteral.INFO, "Msg importing models folders");
-	public static final MessageLiteral MSG_IMPORTING_PACKAGES = new MessageLiteral("MBI_ODI_MSG_IMPORTING_PACKAGES", MessageLiteral.INFO, "Msg importing packages");
-	public static final MessageLiteral MSG_IMPORTING_SCENARIOS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_SCENARIOS", MessageLiteral.INFO, "Msg importing scenarios");
+	public static final MessageLiteral MSG_IMPORTING_CONTEXTS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_CONTEXTS", MessageLiteral.INFO, "Importing contexts");
+	public static final MessageLiteral MSG_IMPORTING_INTERFACES = new MessageLiteral("MBI_ODI_MSG_IMPORTING_INTERFACES", MessageLiteral.INFO, "Importing interfaces");
+	public static final MessageLiteral MSG_IMPORTING_LOADPLANS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_LOADPLANS", MessageLiteral.INFO, "Importing load plans");
+	public static final MessageLiteral MSG_IMPORTING_MODELS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_MODELS", MessageLiteral.INFO, "Importing models");
+	public static final MessageLiteral MSG_IMPORTING_MODELS_FOLDERS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_MODELS_FOLDERS", MessageLiteral.INFO, "Importing model folders");
+	public static final MessageLiteral MSG_IMPORTING_PACKAGES = new MessageLiteral("MBI_ODI_MSG_IMPORTING_PACKAGES", MessageLiteral.INFO, "Importing packages");
+	public static final MessageLiteral MSG_IMPORTING_SCENARIOS = new MessageLiteral("MBI_ODI_MSG_IMPORTING_SCENARIOS", MessageLiteral.INFO, "Importing scenarios");
 	/**
-	 * The only WARNING here, with three arguments, {0} to {2}.
+	 * The only WARNING here, with three arguments, {0} to {2}; {0} is the name of the interface,
+	 * and the other two follow the colon without a label.
 	 */
-	public static final MessageLiteral WARN_SHORTCUT_IMPORTING = new MessageLiteral("MBI_ODI_WARN_SHORTCUT_IMPORTING", MessageLiteral.WARNING, "Shortcut importing: {0}, {1}, {2}");
+	public static final MessageLiteral WARN_SHORTCUT_IMPORTING = new MessageLiteral("MBI_ODI_WARN_SHORTCUT_IMPORTING", MessageLiteral.WARNING, "Shortcut found while importing interface {0}: {1}, {2}");
 	// -- end of literals --
 
 	static
